The achievement rules test checks only the lowest tier one below its threshold. Nothing shows that 99 games, 999 games, 499999 points, 999999 points, rank 51 or rank 2 stay below the next tier. Nothing runs every counter past every threshold at once. Both gaps should be covered so boundary slips or duplicate unlocks get caught.

The existing test sets all five Stats counters through unlockedBy and compares the recorded ids, in order, with the expected tiers. Besides rank 251, the only "one below" case is the first assertion. It holds 9 games, 99999 points, 19 fast answers and 86400 seconds, with rank 0, and expects an empty list. Those values probe only the lowest threshold of each category. The upper tiers are checked only at or past their thresholds. A check in checkAchievements that compares games against 99 instead of 100 would therefore still pass. So would a top-50 check that accepts 51.

I want a second test method that sits one step outside each upper tier. Rank 51 should give only TOP_250_CLASSIC_MODE_ID. Rank 2 should give top 250 and top 50 but not _1_CLASSIC_MODE_ID. 99 games should give only NEWBIE_PLAYER_ID, and 999 should add ADVANCED_PLAYER_ID but not MASTER_PLAYER_ID. 499999 points should give only THE_SPECIALIST_ID, and 999999 should stop before SLUMDOG_MILLIONAIRE_ID. Today, for example, unlockedBy(0, 99, 0, 0, 0) is never asserted. The new case requires exactly List.of(NEWBIE_PLAYER_ID). Every call still sets all five counters, so the header comment about no carry-over stays true.

I also want a case with every counter past every threshold: rank 1, 1000 games, 1000000 points, 20 fast answers and 86401 seconds. Within one category, the order is already pinned by the existing test. The order across categories is not asserted anywhere, and checkAchievements probably walks the categories in some order of its own. I don't want to invent that order, so I compare against a HashSet of the eleven ids. I also assert the list size is 11, which rules out any id being unlocked twice in the same check. Today no single call reaches more than three ids.

That needs a java.util.HashSet import next to the existing ArrayList and List imports. The Unlocked recorder and unlockedBy helper serve as they are. Fixed cases are enough here and keep the file's style, so I don't need any parameterised runner.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Each threshold in Stats.checkAchievements unlocks its id, and the tiers nest. */
@@ -92,4 +93,27 @@
         // 86401 seconds unlocks the time achievement while 86400 did not, so the bound is strict.
         assertEquals(List.of(Achievement.TRAINING_DAY_ID), unlockedBy(0, 0, 0, 0, 86401));
     }
+
+    @Test
+    public void eachUpperTierStaysLockedOneStepOutsideItsThreshold() {
+        // Rank 51 and 2, 99 and 999 games, 499999 and 999999 points keep only the tiers beneath.
+        assertEquals(List.of(Achievement.TOP_250_CLASSIC_MODE_ID), unlockedBy(51, 0, 0, 0, 0));
+        assertEquals(List.of(Achievement.TOP_250_CLASSIC_MODE_ID, Achievement.TOP_50_CLASSIC_MODE_ID), unlockedBy(2, 0, 0, 0, 0));
+        assertEquals(List.of(Achievement.NEWBIE_PLAYER_ID), unlockedBy(0, 99, 0, 0, 0));
+        assertEquals(List.of(Achievement.NEWBIE_PLAYER_ID, Achievement.ADVANCED_PLAYER_ID), unlockedBy(0, 999, 0, 0, 0));
+        assertEquals(List.of(Achievement.THE_SPECIALIST_ID), unlockedBy(0, 0, 499999, 0, 0));
+        assertEquals(List.of(Achievement.THE_SPECIALIST_ID, Achievement.MASTER_AND_COMMANDER_ID), unlockedBy(0, 0, 999999, 0, 0));
+    }
+
+    @Test
+    public void everyCounterPastEveryThresholdUnlocksEachIdOnce() {
+        // Order across categories is not pinned here, but the size rules out duplicates.
+        List<Integer> ids = unlockedBy(1, 1000, 1000000, 20, 86401);
+        assertEquals(11, ids.size());
+        assertEquals(new HashSet<Integer>(List.of(Achievement.TOP_250_CLASSIC_MODE_ID, Achievement.TOP_50_CLASSIC_MODE_ID,
+                Achievement._1_CLASSIC_MODE_ID, Achievement.NEWBIE_PLAYER_ID, Achievement.ADVANCED_PLAYER_ID,
+                Achievement.MASTER_PLAYER_ID, Achievement.THE_SPECIALIST_ID, Achievement.MASTER_AND_COMMANDER_ID,
+                Achievement.SLUMDOG_MILLIONAIRE_ID, Achievement.THE_FAST_AND_THE_FURIOUS_ID, Achievement.TRAINING_DAY_ID)),
+                new HashSet<Integer>(ids));
+    }
 }
